The user profile object extends the data-binding observable base, but none of its setters notify observers. When the personal page changes nickname, age, height or address, the bound views keep showing stale values until the binding is set again. Also, setting the signature through the shared user contract silently does nothing.

Wanted: bound views refresh whenever a profile value really changes. Setting a field to the value it already holds should not trigger a refresh. Callers that change several fields together should be able to get a single refresh at the end. The contract's signature setter should store the signature. Gson and serialized forms must stay as they are.

The class extends BaseObservable, and its header calls it observable for data binding. Yet every setter is a bare assignment, with a null check for the String fields. Nothing calls notifyChange or notifyPropertyChanged anywhere. Observers that register on an instance never hear about a change. The personal screen keeps a UserInfo and calls setHeight, setAge, setAddress and setNickname as pickers return. Its binding reads getAddress, getAccount and getHeight, and also the contract methods userName and userBirthday. Those views only pick up the new values if the screen rebinds the whole object by hand. A similar pattern applies where the phone-change flow writes areaCode and email one after the other.

Take one case. The profile holds height 170, and the picker calls setHeight(175). The field becomes 175, but no callback fires, so the bound height text still shows 170. After the change, setHeight(175) sees that 170 differs from 175. It stores 175 and signals a change, and the binding reads getHeight again and shows 175. Calling setHeight(175) a second time finds the values equal and does nothing. That is the whole point of the comparison: a picker that is confirmed without moving should not cost a rebind.

The signal needs choosing. The obvious data-binding route is @Bindable on each getter plus notifyPropertyChanged with a per-property BR id. That route fits this class badly. The binding calls userName() and userBirthday(), which are not getter-shaped, so they cannot carry a property id. userName is really the nickname, and userSex is derived from sex. A generated binding that only listens for the address id would never refresh an expression built on userName(). The all-properties signal that notifyChange sends is the one every binding expression on this object reacts to. It also needs no generated ids and no new imports, since notifyChange is inherited from BaseObservable. The cost is that every bound expression re-evaluates on any change. For a profile page with a dozen fields that is cheap.

I put the signal behind one private method, notifyProfileChanged, rather than calling notifyChange from each setter. That gives me a place to support grouped edits. The phone flow sets areaCode and email in sequence, and a save from a form could set many more. Each would otherwise trigger its own rebind. Two public methods, beginUpdate and endUpdate, open and close a group. While a group is open, a changed setter only records that something changed. When the outermost group closes and something did change, one notifyChange goes out. If nothing changed, no notification is sent. Groups nest through a depth counter. An endUpdate with no open group returns without touching anything, so a stray call cannot drive the depth negative and block notifications for good. The doc comment advises try/finally, because an exception between the two calls would otherwise leave the group open.

The counter and the pending flag must not leak into stored data. The object is Serializable, and Gson fills it from field names. Both new fields are transient. Gson skips transient fields by default, so the JSON the server sends and whatever the app writes back keep exactly the same shape. Java serialization restores them as 0 and false, which means no open group and nothing pending. BaseObservable probably keeps its own callback registry transient as well, so a deserialized copy starts with no listeners, the same as today.

For the String setters the null normalization stays exactly as it is. The normalized value is computed first and compared with the raw field, not with the getter. This matters for a field that Gson left null. Take nickname null from the JSON and a call of setNickname(null). Today the field becomes "". With the new lines, "" does not equal null, so the field still becomes "", and one notification fires. The getter result does not move, so that notification is redundant but harmless. Comparing against the getter would skip the write and leave the field null, and Gson would then omit the key on serialization where it now writes an empty string. Keeping the stored value identical is worth the occasional extra refresh.

Another example: avatar holds "a.png" and the caller passes "b.png". Today the field changes silently. After the change, the field holds "b.png" and bound image views re-read getAvatar. Passing "a.png" when the field already holds "a.png" skips both the write and the notification.

The int and boolean setters use the same shape with a plain inequality check: age, height, status, isSetPassword, isSetPayPassword, sex and adminFlag. userSetPayPassword and userSetSex go through these setters, so the contract methods notify too. userSetName goes through setNickname, and its comment about writing the same field userName reads stays true. Because notifyChange is global, the userSex text also refreshes after userSetSex.

userSetSign is an empty body today. So a caller that sets a signature through the contract loses it, while userSign() keeps returning the old value. It should delegate to setUserSign, the same way userSetPhone delegates to setMobile. That way the signature is stored, normalized to "" for null, and announced like every other change. This is a behavior change that callers of the contract would notice, and it is one the task asks for.

Some setters normally have nothing bound to them, such as password, tenantId and saType. I still route them through the same check so the rule stays uniform. A view someone binds to them later should not silently go stale. Gson bypasses all of this, because it writes fields directly. Filling a fresh object from JSON therefore sends no notifications, which is right, since nothing observes an object that is still being built. I add a sentence to the header so the next reader knows setters are the only path that notifies. The comment on setAreaCode also gains a clause saying notification happens only on a real change.

What callers get today does not move. Every getter returns the same values, every setter stores the same normalized value, and no signature changes. The only new effects are the callbacks, plus the signature now being kept by userSetSign. The personal screen's setters and the request helper's reads compile and behave as before. The account manager's userSetName call now also refreshes bound name views.

A test should register an OnPropertyChangedCallback and then check a few cases. A setter with a new value fires exactly once. A setter with an equal value fires zero times. setX(null) on a field already holding "" fires nothing and still reads "". Two changes inside beginUpdate and endUpdate fire once, only after endUpdate, and a group with no real change fires nothing. Nested groups fire only when the outer one closes, and a stray endUpdate is ignored. userSetSign("hi") makes userSign() return "hi". A Gson round trip should also show no batchDepth or pendingChange keys.

@@ -4,7 +4,9 @@
  * fields directly and bypasses the null-normalizing setters. The BaseUserInfo methods at the end
  * map the app-wide user contract onto these fields under different names: the display name is the
  * nickname and the display ID is the account. The sex code becomes localized text read through
- * BaseApplication.mContext.
+ * BaseApplication.mContext. Setters tell data-binding observers about a change only when the
+ * stored value actually differs; Gson bypasses the setters and therefore never notifies.
+ * beginUpdate/endUpdate group several edits into a single refresh.
  */
 package com.ixvera.frame.base.bean;
 
@@ -58,6 +60,15 @@
      * 1 means a payment password is set; userIsSetPayPassword tests for exactly 1.
      */
     private int isSetPayPassword;
+    /**
+     * Open beginUpdate calls; while above 0, change notifications wait for the last endUpdate.
+     * Transient so neither Gson nor Java serialization stores it.
+     */
+    private transient int batchDepth;
+    /**
+     * Set when a field changed while an update group was open.
+     */
+    private transient boolean pendingChange;
 
 
     public String getAreaCode() {
@@ -65,8 +76,13 @@
     }
 
     public void setAreaCode(String areaCode) {
-        // Setters store "" for null, which matches what the getters return.
-        this.areaCode = areaCode == null ? "" : areaCode;
+        // Setters store "" for null, which matches what the getters return, and notify bound
+        // views only when the stored value changes.
+        String value = areaCode == null ? "" : areaCode;
+        if (!value.equals(this.areaCode)) {
+            this.areaCode = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getAddress() {
@@ -74,7 +90,11 @@
     }
 
     public void setAddress(String address) {
-        this.address = address == null ? "" : address;
+        String value = address == null ? "" : address;
+        if (!value.equals(this.address)) {
+            this.address = value;
+            notifyProfileChanged();
+        }
     }
 
     public int getAge() {
@@ -82,7 +102,10 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        if (this.age != age) {
+            this.age = age;
+            notifyProfileChanged();
+        }
     }
 
     public int getHeight() {
@@ -90,7 +113,10 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            notifyProfileChanged();
+        }
     }
 
     public String getUserSign() {
@@ -98,7 +124,11 @@
     }
 
     public void setUserSign(String userSign) {
-        this.userSign = userSign == null ? "" : userSign;
+        String value = userSign == null ? "" : userSign;
+        if (!value.equals(this.userSign)) {
+            this.userSign = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getBirthday() {
@@ -106,7 +136,11 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday == null ? "" : birthday;
+        String value = birthday == null ? "" : birthday;
+        if (!value.equals(this.birthday)) {
+            this.birthday = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getInvitationCode() {
@@ -114,7 +148,11 @@
     }
 
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode == null ? "" : invitationCode;
+        String value = invitationCode == null ? "" : invitationCode;
+        if (!value.equals(this.invitationCode)) {
+            this.invitationCode = value;
+            notifyProfileChanged();
+        }
     }
 
     public int getStatus() {
@@ -122,7 +160,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyProfileChanged();
+        }
     }
 
     public int getIsSetPassword() {
@@ -130,7 +171,10 @@
     }
 
     public void setIsSetPassword(int isSetPassword) {
-        this.isSetPassword = isSetPassword;
+        if (this.isSetPassword != isSetPassword) {
+            this.isSetPassword = isSetPassword;
+            notifyProfileChanged();
+        }
     }
 
     public int getIsSetPayPassword() {
@@ -138,7 +182,10 @@
     }
 
     public void setIsSetPayPassword(int isSetPayPassword) {
-        this.isSetPayPassword = isSetPayPassword;
+        if (this.isSetPayPassword != isSetPayPassword) {
+            this.isSetPayPassword = isSetPayPassword;
+            notifyProfileChanged();
+        }
     }
 
     public int getSex() {
@@ -146,7 +193,10 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            notifyProfileChanged();
+        }
     }
 
     public String getUserId() {
@@ -154,7 +204,11 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        String value = userId == null ? "" : userId;
+        if (!value.equals(this.userId)) {
+            this.userId = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getAvatar() {
@@ -162,7 +216,11 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar == null ? "" : avatar;
+        String value = avatar == null ? "" : avatar;
+        if (!value.equals(this.avatar)) {
+            this.avatar = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getAccount() {
@@ -170,7 +228,11 @@
     }
 
     public void setAccount(String account) {
-        this.account = account == null ? "" : account;
+        String value = account == null ? "" : account;
+        if (!value.equals(this.account)) {
+            this.account = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getName() {
@@ -178,7 +240,11 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        String value = name == null ? "" : name;
+        if (!value.equals(this.name)) {
+            this.name = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getNickname() {
@@ -186,7 +252,11 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname == null ? "" : nickname;
+        String value = nickname == null ? "" : nickname;
+        if (!value.equals(this.nickname)) {
+            this.nickname = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getDeptId() {
@@ -194,7 +264,11 @@
     }
 
     public void setDeptId(String deptId) {
-        this.deptId = deptId == null ? "" : deptId;
+        String value = deptId == null ? "" : deptId;
+        if (!value.equals(this.deptId)) {
+            this.deptId = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getEmail() {
@@ -202,7 +276,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email == null ? "" : email;
+        String value = email == null ? "" : email;
+        if (!value.equals(this.email)) {
+            this.email = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getMobile() {
@@ -210,7 +288,11 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile == null ? "" : mobile;
+        String value = mobile == null ? "" : mobile;
+        if (!value.equals(this.mobile)) {
+            this.mobile = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getPassword() {
@@ -218,7 +300,11 @@
     }
 
     public void setPassword(String password) {
-        this.password = password == null ? "" : password;
+        String value = password == null ? "" : password;
+        if (!value.equals(this.password)) {
+            this.password = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getTenantId() {
@@ -226,7 +312,11 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId == null ? "" : tenantId;
+        String value = tenantId == null ? "" : tenantId;
+        if (!value.equals(this.tenantId)) {
+            this.tenantId = value;
+            notifyProfileChanged();
+        }
     }
 
     public String getSaType() {
@@ -234,7 +324,11 @@
     }
 
     public void setSaType(String saType) {
-        this.saType = saType == null ? "" : saType;
+        String value = saType == null ? "" : saType;
+        if (!value.equals(this.saType)) {
+            this.saType = value;
+            notifyProfileChanged();
+        }
     }
 
     public boolean isAdminFlag() {
@@ -242,7 +336,44 @@
     }
 
     public void setAdminFlag(boolean adminFlag) {
-        this.adminFlag = adminFlag;
+        if (this.adminFlag != adminFlag) {
+            this.adminFlag = adminFlag;
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Opens a group of edits. Bound views are refreshed once, when the matching endUpdate closes
+     * the outermost group, and only if some value changed. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. A call without an open group is ignored.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Uses the all-properties signal because bindings also read non-getter methods such as
+     * userName, which no single property id covers.
+     */
+    private void notifyProfileChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyChange();
     }
 
     /*------------------------------------------------*/
@@ -328,7 +459,9 @@
     }
 
     @Override
-    public void userSetSign(String sign) {}
+    public void userSetSign(String sign) {
+        setUserSign(sign);
+    }
 
     @Override
     public int userRole() {
